The class decides whether to force the player offline or show a reminder in two separate places: when the "xintiao" event arrives with stored member info, and when a heartbeat reply comes back. Both repeat the same branch structure, dialog calls and log lines. The event handler also fetches the stored member info afresh for every single check. A future change to the offline rules could easily land in one path and not the other. I want one shared decision routine used by both paths. Dialogs, log output, heartbeat start-up and error handling must stay exactly as they are today.

Today the offline decision is written out twice. In onEventMainThread the handler checks DataUtil.getMemberInfo(activity).getIsOfflineNow() == 1. If it is set, it logs "立即下线" and calls showOfflineDialog with the tips and "0". Otherwise it logs "不立即下线", then checks getIsRemindOffline() == 1. That either logs "提醒下线====" plus the tips and shows the dialog with "1", or it logs "不提醒下线". Only after that does it look at getIsStartHb() to start the heartbeat. getReportBehavior has the same ladder inside its callback, guarded by a status of "0". There, offline-now is a string compared with "1", the remind flag is compared with 1, and the log lines carry a "1111" prefix. The reminder line in that path appends the remind flag instead of "====" and the tips.

The cause is simply copy and adapt. The two sources answer the same question, but their fields have different types, so the ladder was pasted and tweaked. The event path also calls DataUtil.getMemberInfo(activity) up to six times in one pass. If that call rebuilds the object from stored data each time, which is probably the case, this is wasted work. It also means the checks do not read from one consistent snapshot.

My plan is a private helper that takes plain values: a boolean for offline-now, a boolean for remind, the tips text, a log prefix, and the text appended to the reminder log line. It runs the ladder once and returns true when the player is forced offline. Each caller turns its own field types into booleans at the call site. The event path compares the ints with 1. The reply path keeps "1".equals for offline-now and compares the remind value with 1. Both then call the helper.

There is a more ambitious option: unify the log texts, or have the reply path build a MemberInfo-like object. I am rejecting both. The logs differ on purpose between the two sources, and changing them would change output that someone may grep for. A shared bean would mean touching types defined elsewhere. Passing a prefix ("" and "1111") and a reminder suffix keeps every log string character for character. For the event path the suffix is "====" plus the tips. For the reply path it is String.valueOf(reportBean.getIsRemindOffline()). The original concatenated that int directly, and String.valueOf produces the same text.

The event path has one extra log, "不立即下线", emitted after the offline-now check fails and before the remind check. The reply path never logs it. To keep it and keep its order, the event handler computes offlineNow first, logs "不立即下线" when it is false, and then calls the helper. The helper's return value replaces the old else block. When it returns true the handler returns early, so the heartbeat is still skipped on a forced offline. When it returns false the heartbeat check runs as before.

In the event handler I read the member info once into a local MemberInfo, which the file already imports. All later checks, including getIsStartHb and getUploadActiveTime for Constants.uploadActiveTime, use that local. I assume DataUtil.getMemberInfo returns that bean type, since it exposes the same getters; that should be confirmed when compiling. The comment about startHeartbeat ignoring a new period while one is running stays next to the call it explains.

Take one example. Stored member info has IsOfflineNow 0, IsRemindOffline 1, tips "T" and IsStartHb 1. Today this logs "不立即下线", then "提醒下线====T", shows the dialog with "T" and "1", sets the period and starts the heartbeat. With the helper the order is the same: "不立即下线" from the handler, "提醒下线====T" and the dialog from the helper (prefix empty, suffix "====T"), a false return, and then the heartbeat. Now take a heartbeat reply with status "0", isOfflineNow "1" and tips "U". Today it logs "1111立即下线" and shows "U" with "0". The helper gets true, logs "1111" plus "立即下线", shows the same dialog and returns true, which the reply path ignores.

One edge case matters. In the reply path the remind flag and tips are now read before the branch rather than inside it. getIsRemindOffline is compared with == 1, so it is probably a primitive int and reading it early cannot fail. getOfflineTips is a plain getter. The existing try/catch still wraps the call, so any exception is still printed and swallowed as before. A status other than "0" still does nothing. The javadoc on getReportBehavior claims the ladder is repeated "in the same order", which will no longer describe the code. I will reword it to say both paths share the helper and only the input conversion differs.

A test should pin both paths against each input combination. Offline-now set gives the "0" dialog and, for the event path, no heartbeat start. Remind only gives the "1" dialog followed by the heartbeat when IsStartHb is 1. Neither flag gives no dialog. The exact log strings should be checked too, including the "1111" prefix and the "====" suffix, because those are the easiest things to drift in this consolidation. A reply with status other than "0" should still show nothing.

Nothing outside these two methods and the new helper needs to change. showOfflineDialog still receives only the literals "0" and "1", so its comment stays true. The public surface (init, getInstance, showLogin, showPay, cencel and the rest) is untouched, so existing callers compile and behave as today.

@@ -242,6 +242,31 @@
 
 
     /**
+     * Shared offline decision for member info and heartbeat replies. A forced offline shows the
+     * exit dialog and returns true. Otherwise a reminder dialog is shown only when remindOffline
+     * is set, and false is returned. Every log line starts with logPrefix, and remindDetail is
+     * appended to the reminder log line.
+     */
+    private boolean handleOfflineState(boolean offlineNow, boolean remindOffline, String tips,
+                                       String logPrefix, String remindDetail) {
+        if (offlineNow) {
+            //1.  立即下线
+            Log.e("asasdasda", logPrefix + "立即下线");
+            showOfflineDialog(tips, "0");
+            return true;
+        }
+        if (remindOffline) {
+            //2.  提醒下线
+            Log.e("asasdasda", logPrefix + "提醒下线" + remindDetail);
+            showOfflineDialog(tips, "1");
+        } else {
+            //3. 不提醒下线
+            Log.e("asasdasda", logPrefix + "不提醒下线");
+        }
+        return false;
+    }
+
+    /**
      * EventBus calls this on the main thread for every posted String, and only "xintiao" is
      * handled. A forced offline (IsOfflineNow 1) shows the exit dialog and skips the heartbeat.
      * Otherwise an optional reminder comes first, then a heartbeat if IsStartHb is 1.
@@ -249,40 +274,35 @@
     public void onEventMainThread(String event) {
         if ("xintiao".equals(event)) {
 
-            if (DataUtil.getMemberInfo(activity).getIsOfflineNow() == 1) {
-                //1.  立即下线
-                Log.e("asasdasda","立即下线");
-                showOfflineDialog(DataUtil.getMemberInfo(activity).getOfflineTips(), "0");
+            // One read of the stored member info serves every check below.
+            MemberInfo memberInfo = DataUtil.getMemberInfo(activity);
+            boolean offlineNow = memberInfo.getIsOfflineNow() == 1;
+            if (!offlineNow) {
+                Log.e("asasdasda","不立即下线");
+            }
+            if (handleOfflineState(offlineNow, memberInfo.getIsRemindOffline() == 1,
+                    memberInfo.getOfflineTips(), "", "====" + memberInfo.getOfflineTips())) {
+                // Forced offline: the heartbeat is not started.
+                return;
+            }
+            //判断是否开启心跳检测 (IsHb:1 开启心跳检测 0 不开启)
+            if (memberInfo.getIsStartHb() == 1) {
+                //是否开启心跳检测
+                Constants.uploadActiveTime = memberInfo.getUploadActiveTime();
+                // The period was copied from member info just above. If a heartbeat is already
+                // running, startHeartbeat returns and the new period is not applied.
+                startHeartbeat("1");
+                Log.e("asasdasda", "开启心跳检测");
             } else {
-                Log.e("asasdasda","不立即下线");
-                //初始化是否不提醒下线
-                if (DataUtil.getMemberInfo(activity).getIsRemindOffline() == 1) {
-                    //2.  提醒下线
-                    Log.e("asasdasda","提醒下线===="+DataUtil.getMemberInfo(activity).getOfflineTips());
-                    showOfflineDialog(DataUtil.getMemberInfo(activity).getOfflineTips(), "1");
-                } else {
-                    //3. 不提醒下线
-                    Log.e("asasdasda","不提醒下线");
-                }
-                //判断是否开启心跳检测 (IsHb:1 开启心跳检测 0 不开启)
-                if (DataUtil.getMemberInfo(activity).getIsStartHb() == 1) {
-                    //是否开启心跳检测
-                    Constants.uploadActiveTime = DataUtil.getMemberInfo(activity).getUploadActiveTime();
-                    // The period was copied from member info just above. If a heartbeat is already
-                    // running, startHeartbeat returns and the new period is not applied.
-                    startHeartbeat("1");
-                    Log.e("asasdasda", "开启心跳检测");
-                } else {
-                    Log.e("asasdasda", "不开启心跳检测");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Called by each heartbeat tick with bt "1". The reply decides offline handling in the same
-     * order as onEventMainThread, except that here isOfflineNow is a string compared with "1".
+                Log.e("asasdasda", "不开启心跳检测");
+            }
+
+        }
+    }
+
+    /**
+     * Called by each heartbeat tick with bt "1". The reply goes through the same offline decision
+     * as onEventMainThread, except that here isOfflineNow is a string compared with "1".
      */
     final void getReportBehavior(final String bt) {
 
@@ -294,21 +314,9 @@
                     // Only a status of "0" is acted on, so other statuses bring up no dialog.
                     // Exceptions are printed.
                     if ("0".equals(reportBean.getStatus())) {
-                        if ("1".equals(reportBean.getIsOfflineNow())) {
-                            //1.  立即下线
-                            Log.e("asasdasda", "1111立即下线");
-                            showOfflineDialog(reportBean.getOfflineTips(), "0");
-                        } else {
-                            if (reportBean.getIsRemindOffline() == 1) {
-                                //2 是否提醒下线
-                                Log.e("asasdasda", "1111提醒下线"+reportBean.getIsRemindOffline());
-                                showOfflineDialog(reportBean.getOfflineTips(), "1");
-
-                            } else {
-                                //3. 不提醒下线
-                                Log.e("asasdasda", "1111不提醒下线");
-                            }
-                        }
+                        handleOfflineState("1".equals(reportBean.getIsOfflineNow()),
+                                reportBean.getIsRemindOffline() == 1, reportBean.getOfflineTips(),
+                                "1111", String.valueOf(reportBean.getIsRemindOffline()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
